The attention-required definitions table lets users change the ignored flag and default severity in place, but the model keeps no trace of those edits. A panel therefore cannot tell whether anything is waiting to be saved. The model should be able to say whether it holds unsaved edits, treat a value put back to its earlier setting as unchanged, and let the caller declare the current values saved.

Edits in this model go straight into the descriptor objects: setValueAt picks the descriptor for the row, switches on the column and stores the value. Nothing is remembered about what was there before, and once the switch finishes the method simply returns. The list is fetched once into attReqDefList and shared by reference, so it always shows the current values and never the earlier ones. The attention-required panel builds an XML form from getDescList, probably for saving, and it has no way to ask first whether there is anything to save.

The simplest answer would be a boolean raised on every call to setValueAt, but that is too coarse. A table editor can commit the value it started with, and a check box is easily ticked and unticked by accident; both would count as pending work. I prefer to keep the original value of each changed cell in a map and drop the entry when the cell returns to that value, so an empty map means nothing is pending. Leaving the comparison to the panel would mean copying every descriptor's values there, while the model already sees each write.

Take row 4, column 3, with a severity of 2. Today, setting 3 leaves the descriptor at 3 with no record that it was 2. With the new code the cell index is 4 * 4 + 3 = 19, and the map holds 19 with the value 2, so hasUnsavedChanges returns true. Setting 2 again matches the stored original, the entry goes and the answer is false. Committing 2 over 2 from the start never creates an entry. Going 2, 3, 5 keeps 2 as the original, because only the first change is recorded.

I read the value through getValueAt both before and after the switch instead of comparing with aValue. That records what the descriptor really holds, even if a setter were to adjust or ignore the value. Columns that fall to the default branch store nothing, so their two reads should match and leave the map alone. If a store throws, the exception leaves the method as before and nothing is recorded. Keys are model rows, so sorting the view does not disturb them; they do assume that nobody reorders the shared list while edits are pending, which still has to be checked on the manager's side.

The model cannot know when a save succeeds, so markChangesSaved clears the map and makes the current values the new baseline; the panel has to call it after a successful save. I leave table events alone, since firing them would be a separate change in behaviour for listeners. A test should pin down a fresh model reporting false, a real change reporting true, a revert reporting false, and a revert to the pre-save value after markChangesSaved reporting true again.

@@ -13,7 +13,10 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,6 +31,10 @@
   // Read once when the model is created; the model never asks the manager again, so every row
   // comes from this reference.
   List<AttentionRequiredDefinitionDescriptor> attReqDefList = AttentionRequiredDefinitionManager.getInstance().getDescriptorList();
+  
+  // Unsaved edits: the value each changed cell had before its first change, keyed by
+  // row * column count + column. A cell that gets its earlier value back is dropped again.
+  private final Map<Integer, Object> originalValues = new HashMap<>();
   
   
   public AttentionRequiredDefinitionsTableModel() {
@@ -91,6 +98,8 @@
     }
     
     AttentionRequiredDefinitionDescriptor desc = attReqDefList.get(row);
+    
+    Object oldValue = getValueAt(row, column);
     
     switch (column) {
       case 2:
@@ -110,6 +119,39 @@
       default:
         break;
     }
+    
+    recordChange(row, column, oldValue);
+  }
+  
+  
+  // Compares what the descriptor holds now, not the value passed in, with the earlier value.
+  private void recordChange(final int row, final int column, final Object oldValue) {
+    int cell = row * columnsNames.length + column;
+    Object newValue = getValueAt(row, column);
+    
+    if (!originalValues.containsKey(cell)) {
+      if (!Objects.equals(oldValue, newValue)) {
+        originalValues.put(cell, oldValue);
+      }
+    } else if (Objects.equals(originalValues.get(cell), newValue)) {
+      originalValues.remove(cell);
+    }
+  }
+  
+  
+  /**
+   * 
+   * @return true if a cell edited through this model differs from its value at creation or at the last call of
+   *         markChangesSaved.
+   */
+  public boolean hasUnsavedChanges() {
+    return !originalValues.isEmpty();
+  }
+  
+  
+  // To be called after a successful save; the current values become the new baseline.
+  public void markChangesSaved() {
+    originalValues.clear();
   }
 
 
